The results provider ignores the Uri it is given. A row Uri such as the one insert returns (content://…/results/5) reaches the whole table. Querying it returns every result, and deleting or updating through it changes every row instead of the one it names. getType also reports a directory type for single rows.

Row Uris should act on their own row only, combined with any selection the caller passes. The collection Uri should behave as it does today. Uris outside these two shapes should be refused rather than silently treated as the whole table, so a wrong Uri cannot wipe the stored scan results.

Every method of the provider ignores its Uri except for passing it on to notifications. query calls the table query with the caller's selection and nothing else. delete and update do the same with their selections. The Javadoc on CONTENT_URI already says that no method checks the Uri. insert, however, returns ContentUris.withAppendedId(CONTENT_URI, id), which suggests that a single result can be addressed. Anyone who takes that row Uri and calls delete(rowUri, null, null) reaches dbHelper.getWritableDatabase().delete(TABLE, null, null), and that clears the entire table.

Here is an example. The table holds four scan hits with ids 2 to 5, and a caller deletes content://…/results/5 with no selection. Today the selection is null, so all four rows go and the count is 4. With the fix, the selection becomes "_id = 5", so only that row goes and the count is 1. A second example is a query on content://…/results/3 with selection "NAME LIKE ?" and one argument. Today it returns every matching row in the table. With the fix, the selection becomes "_id = 3 AND (NAME LIKE ?)", and the argument array passes through unchanged because the id is written into the clause as a number.

I use a UriMatcher with two codes. RESULTS matches the "results" path, and RESULT_ID matches "results/#". Both are registered under AUTHORITY in a static block placed after TABLE, so the path comes from the same constant as the table name. One private helper, whereForUri, turns a Uri and a caller selection into the effective where clause. For RESULTS it returns the selection unchanged. For RESULT_ID it prefixes "_id = " plus ContentUris.parseId(uri), and if the caller's selection is not empty it adds that selection in parentheses with AND. The parentheses matter because a selection containing OR would otherwise escape the id restriction. The "#" pattern guarantees the last segment is digits, so parseId fails only when they overflow a long, and inlining the long is safe. query, delete and update all go through this helper, so the three cannot drift apart.

I could have put the id into selectionArgs instead. That would mean building a new argument array and paying attention to placeholder order relative to the caller's own arguments. Inlining a parsed long avoids that and keeps the caller's selectionArgs untouched. DatabaseUtils offers helpers for combining clauses, but a three-line branch with TextUtils.isEmpty is enough and is easier to read here.

Anything that matches neither code now throws IllegalArgumentException("Unknown Uri: " + uri). That is a visible change: before, any path under the authority reached the table. I think refusing is right, because quietly treating a mistyped path as the whole table is exactly what makes delete dangerous. Both FetchData classes and SearchCore's results Uri use CONTENT_URI, which still matches RESULTS. The picker test inserts into CONTENT_URI too, so those call sites keep working. insert accepts only the collection Uri and throws for a row Uri or an unknown one, because inserting "into" a row has no meaning. The returned row Uri is still built on CONTENT_URI.

getType now distinguishes the two shapes. RESULTS keeps the existing "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE string. RESULT_ID returns the matching "vnd.android.cursor.item/…" type. Unknown Uris throw the same exception as the other methods. The CONTENT_URI comment claims nothing checks the Uri, so I rewrite it to describe the collection and row shapes.

Notification behaviour stays as it is. Writes still notify the Uri they were called with, and query still registers its cursor on its own Uri. setNotificationUri observes descendants, so a list reading CONTENT_URI is still told when a single row Uri is deleted or updated. The insert path still returns null without notifying when the database insert returns -1.

A test should insert three rows through CONTENT_URI. It should then delete one of the returned row Uris and check that the count is 1 and that two rows remain. It should also check that a query on a row Uri with a selection which excludes that row returns an empty cursor, which proves the AND grouping. getType should return the item type for a row Uri and the dir type for CONTENT_URI. Finally, a query on content://…/other should throw IllegalArgumentException.

@@ -10,10 +10,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores the hits of a file-system scan (SearchCore) as rows of _id, NAME, PATH. FetchData reads
@@ -23,8 +25,8 @@
 
     public static final String AUTHORITY = "com.evdadex.share.search.SearchResultsProvider";
     /**
-     * No method checks the Uri, so any path under the authority reaches the same table; the row
-     * Uris returned by insert are always built on this one.
+     * The collection of all results. A row Uri (this one with an appended id, as returned by
+     * insert) addresses only that row; any other path under the authority is rejected.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/results");
 
@@ -33,6 +35,31 @@
     public static final String PATH = "PATH";
 
     private static final String TABLE = "results";
+
+    private static final int RESULTS = 1;
+    private static final int RESULT_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, RESULTS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", RESULT_ID);
+    }
+
+    /**
+     * Returns the where clause for the given Uri: the caller's selection for the collection, or
+     * the row's id combined with that selection for a row Uri.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case RESULTS:
+                return selection;
+            case RESULT_ID:
+                String byId = ID + " = " + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
 
     private ResultsDbHelper dbHelper;
 
@@ -44,7 +71,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the Uri passed in, so a notifyChange on that same Uri from the write
         // methods makes it reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -53,11 +80,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        switch (URI_MATCHER.match(uri)) {
+            case RESULTS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case RESULT_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != RESULTS) {
+            throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then no row Uri is built and no change is
         // signalled.
@@ -70,7 +107,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, whereForUri(uri, selection), selectionArgs);
         // Notifies even when no row matched, for example when an empty table is cleared.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -78,7 +115,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, whereForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
